The accessibility delegate for vertical and horizontal lists treats every adapter entry as an ordinary list member. Dividers and spacers inflate the announced size and shift the index of everything after them, section titles are never reported as headings, and a list with a checked choice is always announced as having no selection.

Callers should be able to state which entries count as items, which are headings, which are selected, and what selection mode the list has. Sizes and indices must then agree with each other. Callers who state nothing must get exactly what they get today.

The delegate answers two related questions for a screen reader: how large the collection is, and where each item sits in it. Today both answers come straight from the adapter. `getRowCount` returns `adapter.itemCount` for a vertical list, `getColumnCount` does the same for a horizontal one, and the item callback uses `lp.bindingAdapterPosition` as the row or column index. That is correct only when every adapter entry is something the user would call an item.

Many lists do not look like that. A menu or sheet often has a title entry, a divider between groups, or a spacer at the end. All of those are adapter entries with their own view holders, so they are counted. The delegate has no way to learn the difference, because its constructor receives only a layout manager and an adapter, and `RecyclerView.Adapter` has no notion of a decorative entry.

The other two gaps have the same cause. The heading argument passed to `CollectionItemInfoCompat.obtain` is the constant `false` in both orientations, and `getSelectionMode` always returns `SELECTION_MODE_NONE`. A list where one row carries a check mark therefore tells the accessibility service that nothing in it can be selected, and a section title is described like any other row.

A vertical list with six entries shows the effect: a title at position 0, choices at 1 and 2, a divider at 3, and choices at 4 and 5. At present the delegate reports 6 rows. The divider is given row 3, the choice at adapter position 4 is given row 4, and the title is marked as not a heading. A service that announces positions would probably tell the user about a sixth item that cannot be found.

I want the caller to supply this knowledge, since only the caller knows what its entries mean. I add a nested interface, `ItemSemantics`, with a `selectionMode` property and three questions about a position: `isCounted`, `isHeading` and `isSelected`. Each has a default that matches today's fixed answer, so a caller with one divider overrides a single function. The delegate takes an optional instance as its third constructor parameter.

A caller could already write its own `AccessibilityDelegate2`, or subclass the layout manager, which is open. Both would mean repeating the orientation handling and the index arithmetic in every screen, and the size and the index could easily drift apart. Guessing from the view type inside the delegate is no better, because a view type says nothing general about meaning. Keeping the arithmetic in the delegate and only the meaning in the caller seems the right split.

With the interface in place, size and index have to come from one rule. I put it in `countedItemsBefore`, which returns the number of counted entries below a given adapter position. The size is that number for `adapter.itemCount`, and the index of an item is that number for its own position. As both use the same function, the last counted item always has an index one below the size, whichever entries are skipped. When no semantics are given, the function returns its argument, so the size is the item count, as before.

For the six-entry list, with the divider declared as not counted and the title as a heading, the delegate reports 5 rows. The title becomes row 0 with the heading flag set, the choices at positions 1 and 2 keep rows 1 and 2, and the choices at 4 and 5 become rows 3 and 4. If the list is single choice and position 4 is selected, `getSelectionMode` returns `SELECTION_MODE_SINGLE` and only that row has the selected flag. If the same list is horizontal, the same numbers move to the column index and the row index is 0.

The divider itself must not be given an index, because any number would collide with a real item. I let the callback return early, so that `info` gets no collection item info from the delegate. The callback already does this for a host whose layout params are not `RecyclerView.LayoutParams`. It also means that `isHeading` and `isSelected` are never asked about an entry that is not counted, and the interface documentation says so.

An item that is being removed can have no adapter position, in which case `bindingAdapterPosition` is -1. Today that value goes straight into the node as an index. A caller's `isCounted` would probably use the position to index its own data, so -1 must never reach it. With semantics present, a position outside the range of the item count yields no index and the callback stops. Without semantics I keep passing the value through, because existing callers are promised the same results.

The selected flag needs a small rule of its own. A node that claims to be selected inside a collection whose mode is none contradicts itself, so `isSelected` is consulted only when the mode differs from `SELECTION_MODE_NONE`. To carry the flag I use the form of `obtain` that takes a sixth argument. With the defaults it receives `false` for both heading and selected, which gives the same description as the present five arguments.

Counting costs one pass over the preceding entries per item and one full pass per size query. I considered caching the result, but the delegate is documented to read the item count on every call so that adapter updates show up without rebuilding it. A cache would need a data observer to keep that promise. Menus and settings lists are short, so I keep the direct count and tell implementers that `isCounted` should be cheap. A delegate without semantics does no counting at all.

There is one limit to state openly. `bindingAdapterPosition` is the position in the adapter that bound the item, so under a `ConcatAdapter` it restarts for each child. The size loop runs over the adapter given to the delegate, and the two agree only when that adapter binds its own items. I document this as a condition for using semantics. Existing callers pass just a layout manager and an adapter; with `@JvmOverloads` the two-argument constructor stays available, and the new parameter defaults to null.

A test should first pin down the unchanged case: without semantics, a vertical and a horizontal list report the plain item count, the plain position, no heading and no selection. Then the six-entry list should be checked in both orientations, including that the divider gets no collection item info. Further cases are an item whose position is -1 with semantics set, a list in which nothing is counted, which must report size 0, and `isSelected` returning true while the mode is still none, which must not set the flag. A last case should change the answers between two calls and expect the second call to follow them.

@@ -4,8 +4,9 @@
  * back to the stock LinearLayoutManager behaviour when none is set. The nested
  * OrientationAccessibilityDelegate describes the list as a single row when horizontal or a single
  * column when vertical, sized by the adapter's item count. It reports no selection and a flat
- * layout, and gives each item its row or column index. Callers must create and assign the delegate
- * themselves.
+ * layout, and gives each item its row or column index. An optional ItemSemantics can exclude
+ * decorative entries such as dividers from the size and the indices, mark headings, and describe
+ * the selection. Callers must create and assign the delegate themselves.
  */
 package us.zoom.prism.recyclerview
 
@@ -18,27 +19,70 @@
 import us.zoom.proguard.AccessibilityDelegate2
 
 open class ZMPrismLinearLayoutManager : LinearLayoutManager {
+
+    /**
+     * Tells an OrientationAccessibilityDelegate what the entries of its adapter mean. Every
+     * position passed in is an adapter position, at least 0 and below the adapter's item count.
+     * The answers are not cached and isCounted is asked for many positions in a row, so it should
+     * be cheap. The defaults describe a plain list without headings or selection.
+     */
+    interface ItemSemantics {
+        /**
+         * One of the SELECTION_MODE constants of AccessibilityNodeInfoCompat.CollectionInfoCompat.
+         */
+        val selectionMode: Int
+            get() = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+
+        /**
+         * False for entries that are not items to the user, such as dividers and spacers. They add
+         * nothing to the collection size, do not shift later items and get no collection item
+         * info, so isHeading and isSelected are not asked about them.
+         */
+        fun isCounted(position: Int): Boolean {
+            return true
+        }
+
+        /**
+         * True for entries that title the items after them.
+         */
+        fun isHeading(position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Asked only while selectionMode is not SELECTION_MODE_NONE.
+         */
+        fun isSelected(position: Int): Boolean {
+            return false
+        }
+    }
     
     /**
      * Orientation and item count are read on every call, so later orientation changes or adapter
-     * updates are reflected without rebuilding the delegate.
-     */
-    class OrientationAccessibilityDelegate(
+     * updates are reflected without rebuilding the delegate. The same holds for the answers of
+     * itemSemantics.
+     *
+     * Without itemSemantics every adapter entry is an ordinary item. With it, the adapter must be
+     * the one that binds the items itself: under a ConcatAdapter the positions restart for each
+     * child and would not match the size.
+     */
+    class OrientationAccessibilityDelegate @JvmOverloads constructor(
         private val layoutManager: LinearLayoutManager,
         private val adapter: RecyclerView.Adapter<*>,
+        private val itemSemantics: ItemSemantics? = null,
     ) : AccessibilityDelegate2 {
         override fun getRowCount(
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State,
         ): Int {
-            // For example, a vertical list with 5 items reports 5 rows and 1 column, and a
-            // horizontal one reports 1 row and 5 columns.
+            // For example, a vertical list with 5 counted items reports 5 rows and 1 column, and
+            // a horizontal one reports 1 row and 5 columns.
             return if (
                 layoutManager.orientation == LinearLayoutManager.HORIZONTAL
             ) {
                 1
             } else {
-                adapter.itemCount
+                countedItemsBefore(adapter.itemCount)
             }
         }
 
@@ -49,7 +93,7 @@
             return if (
                 layoutManager.orientation == LinearLayoutManager.HORIZONTAL
             ) {
-                adapter.itemCount
+                countedItemsBefore(adapter.itemCount)
             } else {
                 1
             }
@@ -59,8 +103,8 @@
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State,
         ): Int {
-            // Items are announced as not selectable.
-            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+            // Items are announced as not selectable unless itemSemantics names another mode.
+            return currentSelectionMode()
         }
 
         override fun isLayoutHierarchical2(
@@ -69,6 +113,45 @@
         ): Boolean {
             // The list is reported as flat.
             return false
+        }
+
+        private fun currentSelectionMode(): Int {
+            return itemSemantics?.selectionMode
+                ?: AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+        }
+
+        /**
+         * Both the collection size and the item indices come from this count, so they always agree.
+         */
+        private fun countedItemsBefore(adapterPosition: Int): Int {
+            val semantics = itemSemantics ?: return adapterPosition
+            return (0 until adapterPosition).count { semantics.isCounted(it) }
+        }
+
+        /**
+         * Null when the entry is not part of the collection. Without itemSemantics the adapter
+         * position is returned as it is.
+         */
+        private fun collectionIndexOf(adapterPosition: Int): Int? {
+            val semantics = itemSemantics ?: return adapterPosition
+            // An item that is being removed can have no adapter position.
+            if (adapterPosition !in 0 until adapter.itemCount) {
+                return null
+            }
+            if (!semantics.isCounted(adapterPosition)) {
+                return null
+            }
+            return countedItemsBefore(adapterPosition)
+        }
+
+        private fun isSelectedItem(adapterPosition: Int): Boolean {
+            // A selected item in a collection without selection would contradict itself.
+            if (currentSelectionMode() ==
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+            ) {
+                return false
+            }
+            return itemSemantics?.isSelected(adapterPosition) ?: false
         }
 
         override fun onInitializeAccessibilityNodeInfoForItem2(
@@ -80,30 +163,36 @@
             // Views whose layout params are not RecyclerView.LayoutParams get no collection item
             // info.
             val lp = host.layoutParams as? RecyclerView.LayoutParams ?: return
-            // The index is the item's position in the adapter that bound it.
-            val position = lp.bindingAdapterPosition
+            // This is the item's position in the adapter that bound it.
+            val adapterPosition = lp.bindingAdapterPosition
+            // The index skips entries that are not counted. Those get no collection item info.
+            val position = collectionIndexOf(adapterPosition) ?: return
+            val heading = itemSemantics?.isHeading(adapterPosition) ?: false
+            val selected = isSelectedItem(adapterPosition)
 
             val verticalMode = layoutManager.orientation
             
             if (verticalMode == LinearLayoutManager.HORIZONTAL) {
-                // obtain takes row index, row span, column index, column span and heading. A
-                // horizontal item at position 3 becomes row 0, column 3, spans 1, not a heading.
+                // obtain takes row index, row span, column index, column span, heading and
+                // selected. A horizontal item with index 3 becomes row 0, column 3, spans 1.
                 val colInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
                     0, 
                     1, 
                     position, 
                     1, 
-                    false
+                    heading,
+                    selected
                 )
                 info.setCollectionItemInfo(colInfo)
             } else {
-                // A vertical item at position 3 becomes row 3, column 0.
+                // A vertical item with index 3 becomes row 3, column 0.
                 val rowInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
                     position, 
                     1, 
                     0, 
                     1, 
-                    false
+                    heading,
+                    selected
                 )
                 info.setCollectionItemInfo(rowInfo)
             }
